The periodic refresh of condition statistics re-counts every class that has ever been looked up, for as long as the server runs. A class that one query touched once, days ago, still costs a count on every refresh, so the batch only grows. Administrators should be able to set `tql.conditionstatistics.idle.seconds`, so that a class nobody has looked up for that long is left out of the refresh and forgotten until it is asked for again. The default is 0, meaning no limit, and it must keep today's behaviour. Strict and derived counts should age independently.

The refresh in `updateTypeCounts` takes its work list straight from the cache: it copies all keys of the strict map and all keys of the derived map into two lists and hands both to one `ModelQueryGetCountByTypes`. Nothing in that step asks whether anyone still wants those counts. Once a class name is in a map, it is counted on every refresh that follows.

Names get in easily. A lookup that misses runs a count query for that class and stores the answer. The branch that expands a condition does this for each class name it walks over, so one broad qualifier condition can place many strict entries in the cache at once. If that condition never comes back, its classes are still re-counted each time. The cause is simply that the cache keeps counts and no trace of use, so the refresh has nothing to base a choice on.

So I need two things: a record of when each class was last looked up, and a limit to compare it with. I keep the record as two maps of last lookup times, one beside each count map. They have to be separate because the same class name can be cached both strictly and with its derived classes, and heavy use of one says nothing about the other. A single map keyed by name would let a busy derived count keep a dead strict one alive.

The alternative the code suggests is to clear both maps at refresh and let lookups fill them again. That needs no bookkeeping, but every class still in use would then pay for its own single-class query after each refresh, which is exactly what the batch avoids. Capping the number of entries is another option, but a good cap depends on the size of the class model, while an idle period is something an administrator can reason about directly.

The recording belongs in `getTypeCount`, not where a miss is handled, because a hit is the normal sign that a class is in use. In the branch without qualifiers, one call at the top covers both the derived and the strict case by passing `isDerived()` along. In the expansion loop each class name is recorded as strict, since that loop reads the strict map. In both places I record the time before reading the count, so a lookup that is just starting already counts as use if a refresh runs alongside it.

The selection happens where the lists are built, so the pairing of counts with classes by list index still works on whatever the lists contain. With the limit at 0 or below, the helper returns a full copy of the keys and the query receives the same names as now. With a positive limit, a class stays if its last lookup is no older than the limit, and one lying exactly on the boundary stays too. A cached class with no recorded lookup counts as idle, because no use of it is known.

Take a strict map holding A, last looked up 600 seconds ago, and B, last looked up 10000 seconds ago. At present the strict list is both names, and both are counted. With the limit at 7200 the list is only A, B is absent from the new strict map, and the next lookup of B misses and runs its single-class query. With the limit unset, the list is again both names. If B is also cached as derived and was looked up that way 60 seconds ago, its derived entry survives while the strict one goes.

One new case appears: every cached class may be idle, leaving both lists empty. I don't want to send a count query for no classes, and how the query treats that would have to be checked anyway. Yet returning without touching the maps would leave the stale counts in place and keep serving them. So in that case both maps are replaced with empty ones and the query is skipped.

Lookups and the refresh probably run on different threads, so the time maps are synchronized, and the helper holds the lock on the time map while it compares and discards. Without that, a lookup landing between the comparison and the removal would have its fresh time thrown away. A lookup can still land after its class has been passed over; it gets the old count or queries anew, so the worst outcome is one extra query. Since idleness is only judged at refresh, an entry can outlive the limit by up to one refresh interval.

The calculator manager constructs this class with just the local environment, and initialising the new maps at their declaration leaves that as it is. The header comment says every cached class is re-queried, so it needs rewording. Tests should pin down the unset limit refreshing everything, a used class surviving while an idle one goes, strict and derived ageing apart, and the all-idle case emptying the cache without a query.

@@ -3,8 +3,9 @@
  * synchronized maps, one filled by strict queries and one by derived queries. getTypeCount answers
  * from the cache, and on a miss retriveCounts runs a count query for that single class and stores
  * the answer. startUp schedules a periodic task with an interval read from settings.
- * updateTypeCounts re-queries every cached class in one batch and replaces both maps with the
- * results.
+ * updateTypeCounts re-queries the cached classes in one batch and replaces both maps with the
+ * results. Classes not looked up within the idle limit from settings are dropped instead; by
+ * default there is no limit and every cached class is re-queried.
  */
 package com.melsaro.topaz.cmdb.server.tql.manager.impl;
 
@@ -35,6 +36,14 @@
 
 	private Map _strictMap;
 
+	/**
+	 * Time of the last lookup in milliseconds by class name, kept apart for derived and strict
+	 * counts so that each kind ages on its own.
+	 */
+	private final Map _derivedLookupTimes = Collections.synchronizedMap(new HashMap());
+
+	private final Map _strictLookupTimes = Collections.synchronizedMap(new HashMap());
+
 	TqlConditionStatisticsManagerImpl(LocalEnvironment localEnvironment) {
 		super(localEnvironment);
 		setStrictMap(new HashMap());
@@ -46,6 +55,7 @@
 		// entry chosen by isDerived. Otherwise the condition is expanded to its class names, and
 		// each name is counted strictly and summed.
 		if(!classCondition.hasQulifier()&&!classCondition.hasQualifiersLimitations()){
+		      recordLookup(classCondition.getClassName(),classCondition.isDerived());
 		      
 		      if(classCondition.isDerived()){
 		            Integer count = (Integer)getDerivedMap().get(classCondition.getClassName());
@@ -71,6 +81,7 @@
 		      ReadOnlyIterator itr = classCondition.getClassNames(getSynchronizedClassModel());
 		      while(itr.hasNext()){
 		            String className = (String)itr.next();
+		            recordLookup(className, false);
 		            Integer counts = (Integer)getStrictMap().get(className);
 		            
 		            if(counts==null)
@@ -161,10 +172,16 @@
 	      
 	      // Keys are copied into lists so that each count in the query result can be paired with
 	      // its class by list index.
-	      ArrayList strictList = new ArrayList();
-	      strictList.addAll(getStrictMap().keySet());
-	      ArrayList derivedList = new ArrayList();
-	      derivedList.addAll(getDerivedMap().keySet());
+	      // Idle classes are left out of the lists and so out of the new maps.
+	      ArrayList strictList = getClassesInUse(getStrictMap(), _strictLookupTimes);
+	      ArrayList derivedList = getClassesInUse(getDerivedMap(), _derivedLookupTimes);
+	      
+	      // Every cached class is idle: forget them all without running a query.
+	      if(strictList.isEmpty()&&derivedList.isEmpty()){
+	            setDerivedMap(new HashMap());
+	            setStrictMap(new HashMap());
+	            return;
+	      }
 	      
 	      
 	      ModelQueryGetCountByTypes getCount = new ModelQueryGetCountByTypes(strictList,derivedList);
@@ -206,6 +223,47 @@
 		return timerMilliSeconds * 1000;
 	}
 
+	/**
+	 * The setting is in seconds. The default of 0 means that idle classes are never dropped.
+	 */
+	private long getIdleMilliSeconds() {
+		long idleMilliSeconds = getSettingsReader().getInt(
+                "tql.conditionstatistics.idle.seconds",
+                0);
+		return idleMilliSeconds * 1000;
+	}
+
+	private void recordLookup(String className, boolean isDerived) {
+		Map lookupTimes = isDerived ? _derivedLookupTimes : _strictLookupTimes;
+		lookupTimes.put(className, new Long(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the cached class names that were looked up within the idle limit, or all of them
+	 * when there is no limit. The lookup times of the idle classes are discarded.
+	 */
+	private ArrayList getClassesInUse(Map counts, Map lookupTimes) {
+		ArrayList cached = new ArrayList(counts.keySet());
+		long idleMilliSeconds = getIdleMilliSeconds();
+		if(idleMilliSeconds<=0)
+			return cached;
+		
+		ArrayList inUse = new ArrayList();
+		// Held throughout, so that a lookup recorded meanwhile is not discarded.
+		synchronized(lookupTimes){
+			long oldestInUse = System.currentTimeMillis() - idleMilliSeconds;
+			for(int i =0;i<cached.size();i++)
+			{
+				Long lastLookup = (Long)lookupTimes.get(cached.get(i));
+				if(lastLookup!=null&&lastLookup.longValue()>=oldestInUse)
+					inUse.add(cached.get(i));
+				else
+					lookupTimes.remove(cached.get(i));
+			}
+		}
+		return inUse;
+	}
+
     private SettingsReader getSettingsReader() {
         return ((LocalEnvironment)getLocalEnvironment()).getSettingsReader();
     }
